Once an sms code has confirmed the phone, a login that then fails leaves the user with no cheap way forward. The sms auth controller keeps nothing about the confirmed phone, so the only way to log in again is to go through the confirmation step, which also records the phone as confirmed a second time. Let the sms screen repeat just the failed login for the phone already confirmed, without another phone-confirmed event, and let it ask whether there is anything to repeat. After a successful login nothing should be left to repeat. The normal flow must behave as it does today.

The controller does two things when a phone is confirmed: it records `AnalyticsEvent.phoneIsConfirmed` and then hands the track to `loginInteraction.login`. These are separate steps with separate outcomes. The comment above the event already says it is recorded whatever the login's outcome, so the code accepts that a phone can be confirmed while the login that follows does not go through.

What is missing is any memory of that state. The track is a local in `handleTrack`, and once `login` has been called the controller holds no reference to it. Failures are routed to `postError`, as the constructor comment says, so the screen presumably shows an error, but by then the controller has nothing to offer except the whole path again. Sms codes are usually single use, so a dropped connection at that moment probably costs the user a second message.

Calling `handleTrack` again with the same track would be a tempting shortcut, since it does end in `login`. But it records the phone-confirmed event on every call. Take a login that fails once and then works. Going through `handleTrack` twice gives phone confirmed, phone confirmed, auth success: two confirmations for one phone. With a separate retry the sequence is phone confirmed, auth success, which is what really happened.

So I want the controller to remember the confirmed track and expose a small method that logs in with it. The field is `confirmedTrack`, and `retryLogin` passes it straight to the same `loginInteraction`. Using the same interaction matters, because success then still ends in `handleAuthSuccess` and a failure still ends in `postError`. The screen does not need a second way of handling results.

I considered having the screen pass the track into the retry. `AuthBySmsFragment` is typed on `DomikSubmitTrack`, so it probably has one at hand. But then nothing would tell a track whose phone is confirmed from one that is still waiting for its code, and a retry could start a login that was never earned. Keeping the track inside the controller, set only in `handleTrack`, makes that mistake impossible to express.

The order inside `handleTrack` is deliberate. I store the track after the event and before `login`. After the event, because a remembered track then always means that its confirmation has been recorded, which is what lets `retryLogin` skip it. Before `login`, because a failure may come back quickly and the track should already be there when the screen reacts to it. A second confirmation simply replaces the earlier track.

The other end of the life cycle is `handleAuthSuccess`. It clears the field first, then records the success event and routes as before. Clearing first means that if reporting or routing throws, the controller still does not offer to repeat a login that has already succeeded. The method stays static with the same three parameters, because `SuccessAuthFunction` calls it exactly that way. The existing order of event before routing is untouched.

I make the field `volatile`. The login most likely runs off the main thread, and its success callback may well arrive there too, while a retry would come from a tap on the main thread. `retryLogin` also reads the field once into a local, so a success landing between the check and the call cannot turn the argument into null. With no remembered track it returns false and starts nothing, and the caller can fall back to asking for a code.

There is one limit I prefer to document rather than hide. The controller here learns of success through `handleAuthSuccess`, but a failure goes to `postError` through `SmsAuthErrorHandler`, so `confirmedTrack` cannot say whether a login is still running. `canRetryLogin` is therefore true during the first login as well, and calling `retryLogin` then would start a second one. The comments tell callers to use it only after an error has been posted, which is the natural moment to show a retry button anyway. Whether the interaction itself tolerates overlapping logins still has to be checked.

Some failures will not be cured by repeating the login, for instance if the server has stopped accepting the confirmation. In that case the retry fails and reaches the user through the same error path, and the track stays remembered. That seems right: the controller does not interpret errors today, and I do not want it to start guessing which ones are final. The screen can still send the user back for a new code, and the next confirmation overwrites the old track.

A test should pin down the sequences. Before any confirmation, `canRetryLogin` and `retryLogin` both give false and no login starts. After `handleTrack`, one phone-confirmed event is recorded and one login is started; a following `retryLogin` returns true and starts a second login with the same track, while the event count stays at one. After `handleAuthSuccess`, the success event and the routing have happened in that order, and `retryLogin` gives false again. One more case should confirm two different tracks in turn and check that the retry uses the later one.

@@ -4,6 +4,8 @@
  * the base model's errors and two callbacks that hold this controller: a SuccessAuthFunction that
  * calls handleAuthSuccess, and a SmsAuthErrorHandler that posts errors back here. On a successful
  * pass the phone-confirmed event is always recorded before the auth success event.
+ * handleTrack also remembers the confirmed track until a login succeeds, so that a failed login can
+ * be repeated through retryLogin without a new sms code and without a second phone-confirmed event.
  */
 package com.yandex.passport.internal.ui.domik.smsauth;
 
@@ -25,8 +27,9 @@
 
 /**
  * Control flow:
- * - [handleTrack] reports the confirmed phone
+ * - [handleTrack] reports the confirmed phone and remembers its track
  * - [loginInteraction.login] with [SuccessAuthFunction] as completion
+ * - [retryLogin] repeats only the login for the remembered track after a failure
  */
 public final class SmsAuthController extends BaseSmsViewModel {
 
@@ -39,6 +42,13 @@
      */
     private final StatefulReporter statefulReporter;
     private final DomikLoginInteraction loginInteraction;
+    /**
+     * Track whose phone is confirmed but whose login has not succeeded yet, or null if there is
+     * none. Set only by handleTrack, after the phone-confirmed event, and cleared by
+     * handleAuthSuccess. Volatile because login callbacks may arrive on another thread than the
+     * one that asks for a retry.
+     */
+    private volatile DomikSubmitTrack confirmedTrack;
 
     public SmsAuthController(
             SmsCodeVerificationRequest smsCodeVerificationRequest,
@@ -66,7 +76,8 @@
         // errors is inherited from the base model and shared with the interaction.
         Intrinsics.checkNotNullExpressionValue(errors, "errors");
         // Success is routed to handleAuthSuccess and failures to postError, both on this
-        // controller.
+        // controller. A failure leaves confirmedTrack as it is, which is what makes retryLogin
+        // possible.
         loginInteraction = new DomikLoginInteraction(
                 domikLoginHelper,
                 errors,
@@ -79,9 +90,11 @@
 
     /**
      * Static so that SuccessAuthFunction can call it with its bound receiver; the event is
-     * recorded before routing, so it stays reported even if routing throws.
+     * recorded before routing, so it stays reported even if routing throws. The remembered track
+     * is dropped first of all, so a login that succeeded can never be repeated.
      */
     public static final void handleAuthSuccess(SmsAuthController receiver, DomikSubmitTrack p1, DomikResult p2) {
+        receiver.confirmedTrack = null;
         receiver.statefulReporter.reportEvent(AnalyticsEvent.authSuccessBySms);
         receiver.domikRouter.onAuthSuccess(p1, p2);
     }
@@ -93,6 +106,35 @@
         Intrinsics.checkNotNullParameter(track, "track");
         // Recorded before the login starts, whatever the login's outcome.
         statefulReporter.reportEvent(AnalyticsEvent.phoneIsConfirmed);
+        // Remembered after the event and before the login: a remembered track is always a
+        // reported one, and it is already in place when the login fails.
+        confirmedTrack = track;
         loginInteraction.login(track);
     }
+
+    /**
+     * Tells whether a phone is confirmed without a successful login so far. This is also true
+     * while a login is still running, so ask only after an error has been posted.
+     */
+    public final boolean canRetryLogin() {
+        return confirmedTrack != null;
+    }
+
+    /**
+     * Repeats the login for the phone that is already confirmed. The phone-confirmed event is not
+     * recorded again; success and failure are delivered as for the first login. Call it only after
+     * an error has been posted, since it does not check for a login that is still running.
+     *
+     * @return false if there is no confirmed phone waiting for a login, in which case nothing is
+     * started
+     */
+    public final boolean retryLogin() {
+        // Read once: a success on another thread may clear the field at any moment.
+        DomikSubmitTrack track = confirmedTrack;
+        if (track == null) {
+            return false;
+        }
+        loginInteraction.login(track);
+        return true;
+    }
 }
